The builder creates both data sources up front when its single instance is first created. If the report database is configured but cannot be built, the whole builder fails, and the transactional data source cannot be had either, even though the main application only needs that one. The header comment also says the sources are created lazily, which is not what happens. Each data source should be built only when it is first asked for, and independently of the other, so a broken report setup cannot block transactional access. A failed build should be retried on the next request.

Today the private constructor calls buildTransactionalDatasource and then buildNonTransactionalDatasource, and getInstance stores the instance only if both finish. Either builder can throw QuaterenException. The non-transactional one throws whenever report databases are configured and dsf.initialize rejects their properties. When that happens, dsBuilder stays null and the exception escapes getInstance. So a caller that only ever asks for TRANSACTIONAL also fails. The persistence layer builds its SqlMapClient through getInstance().getDataSource(TRANSACTIONAL), which means a bad report configuration takes down ordinary transactional access.

There is a second cost. When the transactional build succeeds and the report build then throws, the freshly built transactional source is thrown away with the half-built instance. The next getInstance call builds it again. Depending on what ArcotiBatisDataSourceFactory does, that probably leaves an orphaned pool behind on every retry. The file header says the pair is created lazily, yet the same comment says both are created in the constructor, so the comment disagrees with itself.

What I want is for each source to be built the first time getDataSource is called for its type, and for the two to be independent. The constructor then does nothing. getDataSource becomes the place where building happens, and it is synchronized on the instance so that two threads asking at once do not build the same source twice. getInstance keeps its synchronized static form and still declares QuaterenException, so every existing call site compiles unchanged. Callers always chain getInstance().getDataSource(...) inside one expression that handles that exception anyway, so moving the point of failure from the first call to the second changes nothing for them.

I considered keeping eager construction and catching the report failure inside the constructor, leaving the non-transactional field null. That hides a real configuration error behind the same null that means "not configured", and it never retries. Building on demand keeps the error visible to whoever asks for NON_TRANSACTIONAL, and it leaves TRANSACTIONAL alone.

The transactional side can use its field being null as the "not built yet" signal. When dsf.initialize throws, the assignment never runs, so the next request tries again. The non-transactional side cannot do the same, because null is also the valid result when report databases are not configured. Using null there would make every request re-check the configuration. So I add a boolean, nonTransactionalResolved, set at the end of buildNonTransactionalDatasource after the configured check and any build have finished. If the check or the build throws, the flag stays false and the next request tries again.

Two examples. Report databases are configured, but initialize throws on their map. Today getInstance throws and no data source of either type can be obtained. Afterwards getInstance returns the builder, getDataSource(TRANSACTIONAL) returns the built source, and getDataSource(NON_TRANSACTIONAL) throws the QuaterenException on each request until the configuration is fixed. Second example: report databases are not configured. Today NON_TRANSACTIONAL yields null. Afterwards it also yields null, and later requests return the same null without consulting DSPropertyBuilder again. A null argument still falls through to the transactional branch, so the existing expectation that getDataSource(null) returns the transactional manager holds.

Edge cases. If dsf.getDataSource() ever returned null for the transactional map, that source would be rebuilt on each request. That is no worse than the present failure mode, and I leave it rather than adding another flag. The getDataSource lock is on the instance while getInstance locks on the class, so a slow first build does not block other threads from getting the singleton, only from getting a data source. Given that they need the source anyway, that is acceptable.

The header comment and the getDataSource javadoc both need rewriting to describe building on first request and retrying after failure. A test should pin down three things. With a deliberately broken report configuration, TRANSACTIONAL is still returned. Two TRANSACTIONAL requests return the same instance. When report databases are absent, NON_TRANSACTIONAL returns null repeatedly without error.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one pair of javax.sql DataSource objects from the properties prepared by
- * DSPropertyBuilder, each built by an ArcotiBatisDataSourceFactory. The transactional one is
- * always built. The non-transactional one is built only when report databases are configured. Both
- * are created in the constructor, and getDataSource picks between them by type.
+ * DSPropertyBuilder, each built by an ArcotiBatisDataSourceFactory. Each source is built the first
+ * time getDataSource asks for its type, independently of the other, so a failure while building the
+ * non-transactional (report) source does not keep the transactional one from being handed out. A
+ * build that throws leaves its source unbuilt and is tried again on the next request. The
+ * non-transactional one is built only when report databases are configured.
  */
 package com.quateren.common.database;
 
@@ -18,10 +20,11 @@
     private static DataSourceBuilder dsBuilder = null;
     private DataSource transactionalDataSource = null;
     private DataSource nonTransactionalDataSource = null;
+    // True once the report configuration has been examined, whether or not a source was built.
+    private boolean nonTransactionalResolved = false;
 
-    private DataSourceBuilder() throws QuaterenException {
-        buildTransactionalDatasource();
-        buildNonTransactionalDatasource();
+    private DataSourceBuilder() {
+        // Data sources are built on first request by getDataSource.
     }
 
     private void buildTransactionalDatasource() throws QuaterenException {
@@ -42,6 +45,7 @@
             dsf.initialize(nonTransactionalDSMap);
             nonTransactionalDataSource = dsf.getDataSource();
         }
+        nonTransactionalResolved = true;
     }
 
     public synchronized static DataSourceBuilder getInstance() throws QuaterenException {
@@ -59,13 +63,21 @@
 
     /**
      * Returns null for NON_TRANSACTIONAL when no report database is configured. Any other
-     * argument, including null, returns the transactional source.
+     * argument, including null, returns the transactional source. The requested source is built
+     * on its first request; if that build throws, the exception is passed on and the build is
+     * tried again on the next request, without affecting the other source.
      */
-    public DataSource getDataSource(DataSourceType datasourceType) throws QuaterenException {
+    public synchronized DataSource getDataSource(DataSourceType datasourceType) throws QuaterenException {
         if (datasourceType == DataSourceType.NON_TRANSACTIONAL) {
+            if (!nonTransactionalResolved) {
+                buildNonTransactionalDatasource();
+            }
             return nonTransactionalDataSource;
         }
 
+        if (transactionalDataSource == null) {
+            buildTransactionalDatasource();
+        }
         return transactionalDataSource;
     }
 }
